The character analytics destination can only say which character to open. Code that sends someone there for a particular period, such as the last seven days, has no way to pass that along, so the period is lost on navigation and on restore. Let the destination optionally carry a time window in days, with zero meaning that the screen chooses. The window has to survive serialization and count when two destinations are compared. Code that passes only an id, and saved destinations without a window, must keep working as they do now.

The destination holds one value, characterId, and everything around it is built for exactly one value. The descriptor is created with an element count of 1, childSerializers returns a single StringSerializer, and the decode loop sends any index other than -1 and 0 to throwUnknownField. So there is no place for a caller to put a period. If a caller wants the analytics for the last seven days, that wish cannot travel with the destination, and it cannot come back when the destination is decoded later either.

Other destinations in the program already take more than an id. Dest$CharacterEditor, for instance, is opened with an id and two further strings. Giving analytics an optional extra argument therefore fits how navigation is used here. I choose an int called windowDays, with 0 for "no window requested". An int is enough for a count of days, and 0 is a natural unset value because a window of zero days shows nothing. A nullable value would need a nullable serializer and a null check at each use, for no gain.

I considered keeping the window outside the serialized form, as a plain field only. That would be smaller, but the value would vanish each time the destination is encoded and decoded, which is the very loss I want to prevent. So windowDays becomes element 1 of the descriptor, after characterId. Element 0 keeps its index, its name and its required status, and the serial name of the type stays as it is.

The new element is declared with true as its optional flag. On the decode side, index 1 gets its own branch, which reads an int and sets bit 2 of the mask. Index 0 still sets bit 1, and any other index still ends in throwUnknownField. The mask constructor keeps its check on bit 1 alone, so a structure that has a window but no id has mask 2 and fails through throwMissingField, just as an empty one with mask 0 does. When bit 2 is absent, the constructor stores 0.

On the encode side, characterId is still written every time. windowDays is written when it is non-zero, or when shouldEncodeElementDefault says that the format wants defaults. I could skip 0 unconditionally, but some formats expect every declared element to be present, and a route builder that fills in arguments by name is probably one of them. Asking the encoder is the library's own convention. The consequence is that a format which asks for defaults now also writes a windowDays of 0, while one that leaves defaults out writes the same content as today for an id-only destination.

Take a destination for id 42 and a wish for seven days. Today the only direct constructor accepts "42", the encoded structure has the single element characterId, and the text is CharacterAnalytics(characterId=42). With the second argument set to 7, the structure holds characterId 42 and windowDays 7, decoding gives mask 3 and both values back, and the text becomes CharacterAnalytics(characterId=42, windowDays=7). If only the id was saved, the mask is 1 and windowDays comes out as 0, so saved destinations from before still load.

Equality has to take the window into account. If it did not, a destination for 42 over seven days would equal one for 42 over thirty, and anything that compares destinations to decide whether to navigate could drop the second request. The hash adds 31 times windowDays to the id's hash. For "42" that is 1662 with no window, exactly what it is now, and 1879 with a window of 7. The text likewise mentions the window only when it is set, so id-only destinations print as before.

The existing one-argument constructor stays and delegates with 0, so present callers compile and get what they get today. The mask constructor does gain a third parameter. Its own comment says that it is used by the serializer, and the serializer's call changes along with it. I do not expect other code to build the destination through a mask, but a quick search for such a call is worthwhile.

I leave negative numbers alone. The class does not judge the id it is given either, and the sensible upper and lower limits belong to whatever loads the analytics. The screen still has to read windowDays and apply it, which is separate work; until then a window is carried faithfully but probably has no visible effect. The several comments that speak of a single element also need to be brought in line, since they would otherwise be false.

A test should pin down the round trip for an id with 7 days and for an id alone, decoding of a structure that lacks windowDays, and the failure when only windowDays is present. It should also check that an unset window is left out when the format omits defaults and written when it asks for them. Last, it should assert that 42 with 7 differs from 42 with 30, and that the id-only text and hash are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a single required string, characterId, and its kotlinx.serialization serializer. Decoding
- * loops over elements, records a read characterId in bit 1 of a mask, and passes the mask to a
- * constructor that fails through throwMissingField when the id never arrived. Encoding writes the
- * one element unconditionally. Equality, hash and text all depend only on characterId.
+ * Holds a required string, characterId, an optional int, windowDays, and their serializer. Decoding
+ * loops over elements, records a read characterId in bit 1 of a mask and a read windowDays in bit 2,
+ * and passes the mask to a constructor that fails through throwMissingField when the id never
+ * arrived. Encoding writes the id unconditionally and the window when it is set or the format asks
+ * for defaults. Equality, hash and text depend on both values.
  */
 package biz.dalbenia.app.ui;
 
@@ -16,6 +17,7 @@
 import unnamed.Formatter;
 import unnamed.GeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import unnamed.Intrinsics;
 import unnamed.SerializerArrays;
 import unnamed.StringSerializer;
@@ -33,6 +35,9 @@
 
     public final String characterId;
 
+    // Days the analytics should cover, or 0 to leave the choice to the screen.
+    public final int windowDays;
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
 
@@ -48,10 +53,10 @@
         }
 
         /**
-         * One serializer, for element 0, matching the single element added to the descriptor.
+         * One serializer per element, in the order the elements are added to the descriptor.
          */
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -59,14 +64,18 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             String characterId = null;
+            int windowDays = 0;
             int i = 0;
             boolean reading = true;
-            // Stops on -1. Index 0 is the only known element, so any other index goes to
+            // Stops on -1. Indexes 0 and 1 are the known elements, so any other index goes to
             // throwUnknownField.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     reading = false;
+                } else if (decodeElementIndex == 1) {
+                    windowDays = beginStructure.decodeIntElement(desc, 1);
+                    i |= 2;
                 } else if (decodeElementIndex != 0) {
                     Unreachable.throwUnknownField(decodeElementIndex);
                     return null;
@@ -76,9 +85,9 @@
                 }
             }
             beginStructure.endStructure(desc);
-            // The mask is 1 when characterId was read and 0 for an empty structure, which the
-            // constructor then rejects.
-            return new Dest$CharacterAnalytics(i, characterId);
+            // The mask has bit 1 when characterId was read and bit 2 when windowDays was; the
+            // constructor rejects a mask without bit 1.
+            return new Dest$CharacterAnalytics(i, characterId, windowDays);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -88,9 +97,12 @@
         public void serialize(Encoder encoder, Dest$CharacterAnalytics value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            // There is no default check here, because characterId is required and is written every
-            // time.
+            // There is no default check for characterId, because it is required and is written every
+            // time. A windowDays of 0 is written only when the format asks for defaults.
             beginStructure.encodeStringElement(desc, 0, value.characterId);
+            if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.windowDays != 0) {
+                beginStructure.encodeIntElement(desc, 1, value.windowDays);
+            }
             beginStructure.endStructure(desc);
         }
 
@@ -100,10 +112,11 @@
         }
 
         static {
-            // Declares one element named characterId with false as its optional flag; that name is
-            // the key formats read and write.
-            GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("biz.dalbenia.app.ui.Dest.CharacterAnalytics", INSTANCE, 1);
+            // Declares characterId as required and windowDays as optional through the second
+            // argument; the names are the keys formats read and write.
+            GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("biz.dalbenia.app.ui.Dest.CharacterAnalytics", INSTANCE, 2);
             generated.addElement("characterId", false);
+            generated.addElement("windowDays", true);
             descriptor = generated;
         }
     }
@@ -121,11 +134,19 @@
      * Direct constructor for code that already has an id; it does no mask check.
      */
     public Dest$CharacterAnalytics(String characterId) {
+        this(characterId, 0);
+    }
+
+    /**
+     * Direct constructor for code that also knows how many days the analytics should cover.
+     */
+    public Dest$CharacterAnalytics(String characterId, int windowDays) {
         this.characterId = characterId;
+        this.windowDays = windowDays;
     }
 
     // Used by the serializer; the mask marks which fields were read.
-    public Dest$CharacterAnalytics(int i, String characterId) {
+    public Dest$CharacterAnalytics(int i, String characterId, int windowDays) {
         // Requires bit 1: a mask of 0 calls throwMissingField with the required mask 1 and this
         // type's descriptor.
         if (1 != (i & 1)) {
@@ -133,6 +154,7 @@
             throw null;
         }
         this.characterId = characterId;
+        this.windowDays = (i & 2) == 0 ? 0 : windowDays;
     }
 
     public final boolean equals(Object other) {
@@ -142,17 +164,20 @@
         if (!(other instanceof Dest$CharacterAnalytics)) {
             return false;
         }
-        return Intrinsics.areEqual(this.characterId, ((Dest$CharacterAnalytics) other).characterId);
+        Dest$CharacterAnalytics that = (Dest$CharacterAnalytics) other;
+        return this.windowDays == that.windowDays && Intrinsics.areEqual(this.characterId, that.characterId);
     }
 
     public final int hashCode() {
         // Reads characterId directly, so it must be non-null here; equals goes through
         // Intrinsics.areEqual instead.
-        return this.characterId.hashCode();
+        return this.characterId.hashCode() + 31 * this.windowDays;
     }
 
     public final String toString() {
-        // Produces text such as CharacterAnalytics(characterId=42).
-        return Formatter.concat("CharacterAnalytics(characterId=", this.characterId, ")");
+        // Produces text such as CharacterAnalytics(characterId=42), or
+        // CharacterAnalytics(characterId=42, windowDays=7) when a window is set.
+        String end = this.windowDays == 0 ? ")" : ", windowDays=" + this.windowDays + ")";
+        return Formatter.concat("CharacterAnalytics(characterId=", this.characterId, end);
     }
 }
